The image_data table only ever grows. Images can be saved, replaced and looked up, but nothing can take a row out again. Artwork for an object that is gone stays stored forever. Old images are never expired. The table has no size cap either, so cached artwork can fill the device.

I want the table to offer removal as well. It should delete the images of one object, either all types or only chosen types. It should drop images not saved since a given time. It should also shrink the table to a byte budget while keeping the most recently saved images. Each operation should report how many rows it removed.

Today the table is write-and-read only. `saveImageData` runs INSERT OR REPLACE keyed on "type:objectId", and `loadImageData` and `hasImageData` filter on o_id and type. The table holds cached artwork bytes, apparently what the artwork caching task decodes and saves. That means it keeps accumulating blobs with no way out. The `_modified` column already gets `System.currentTimeMillis()` on every save, yet nothing reads it except `loadImageData`, which hands it back to callers. This column is the natural basis for age- and recency-based cleanup, so the schema needs no change.

I am adding three package-level static helpers in the same shape as the existing ones, each taking the `BaseSQLiteOpenHelper`. They do not touch `MetaDatabase`. It wraps the existing helpers one-to-one, so exposing the new ones there is a follow-up. The existing helpers, `ImageData` and every current caller stay exactly as they are.

The first helper deletes by object. It takes the object id and an optional varargs list of types. With no types it deletes every row whose o_id matches. With types it appends "AND type IN (?,...)" with one placeholder per type. The type column is declared TEXT. `saveImageData` binds the type as a long into it, so the stored value is text like "2". That is why the lookups compare against `String.valueOf(type)`, and I do the same for each type argument. A null object id returns 0 without touching the database, since a null bind argument would only throw. Database errors are logged through `Logger.logInfoWithError` with the "image_data" tag and give 0, which mirrors how `loadImageData` folds errors into its "nothing" result. The return value is the count from `SQLiteDatabase.delete`.

For example, object id "abc" with type 2 yields the clause "o_id = ? AND type IN (?)" and the arguments "abc" and "2". That removes the row keyed "2:abc". Calling it with just "abc" removes "2:abc" and any other type for that object. Today neither is possible.

I could have deleted by the `_id` key built the way the `ImageData` constructor builds it. Filtering on o_id and type instead matches the lookups and lets a single call cover all types. It also uses the existing (o_id, type) index.

The second helper prunes by age. It deletes rows where "_modified IS NULL OR _modified < ?". The cutoff is passed as a string argument, like the other string-arg queries here. The column has REAL affinity, so SQLite should apply numeric affinity to the bound value and compare numerically rather than as text. The comparison is strict. With cutoff 1000 and rows stamped 900, 1000 and NULL, the rows at 900 and NULL go and the row at 1000 stays. A row without a stamp can only come from outside `saveImageData`, since that always binds a time, and I treat it as older than any cutoff.

The third helper trims to a byte budget, and it is the one that needs the most care. It reads `_id` and `length(imagedata)` for every row, ordered by `_modified DESC, _id`. It walks newest first, keeping a running total. As soon as the total exceeds `maxBytes`, that row and every later (older) row are marked for deletion. I deliberately do not skip ahead to smaller older rows that would still fit. The contract is "keep the newest prefix that fits", which is easy to reason about and to test. Filling the gaps would quietly keep stale images over newer ones.

Here is a concrete run. With a budget of 100 and rows newest to oldest A=40, B=50, C=30, D=5 bytes, the totals go 40, 90, 120. C crosses the budget, so C and D are deleted even though D alone would fit. The result is 2, and A and B remain with 90 bytes.

A budget of 0 clears the whole table, except for rows with an empty or null blob that come before the first non-empty row in newest-first order, since those add no bytes before the total first exceeds the budget. A negative budget returns 0 without opening a transaction, because it makes no sense as a size. For a null blob, `length()` returns NULL, and the cursor should read that as 0, so such rows cost nothing against the budget.

Ordering details matter in the trim query. In SQLite, NULL sorts before everything in ascending order, so it lands last in descending order. That makes unstamped rows the first to be cut, which agrees with how pruning treats them. The secondary `_id` order makes ties on `_modified` deterministic, so the same table always trims the same rows.

The trim reads and deletes inside one transaction. That way a save cannot slip in between the size scan and the deletes on this connection. It also means a failure midway rolls back every deletion, matching the all-or-nothing behaviour already documented for `saveImageData`. I collect the doomed keys into a list and close the cursor before deleting, so I never delete underneath an open cursor. The deletes reuse one compiled "DELETE FROM image_data WHERE _id = ?" statement with `clearBindings` per row, the same pattern `saveImageData` uses for its inserts. The `finally` block closes whatever was opened and always ends the transaction. On error the count is reset to 0 and the error is logged. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered a single "DELETE ... WHERE _id NOT IN (subquery with a LIMIT)" for the trim. A row-count limit cannot express a byte budget, though, and window functions are not safe to assume on older platform SQLite versions. So the scan in Java is the straightforward option.

The comments have to follow the new use of `_modified`. The schema comment now says that the cleanup helpers order and compare by it and that a null counts as oldest. The comment in `saveImageData` about binding the write time now notes that saving again refreshes an image's age for pruning and trimming. That is a real consequence: re-caching artwork moves it to the front of the trim order. The file header gains a sentence describing the three ways rows can now be removed.

A test should pin down several cases. Deleting by object removes only that object's rows, and with a type list only those types. Pruning keeps a row stamped exactly at the cutoff and removes null-stamped rows. Trimming keeps the newest prefix, including the A/B/C/D case where a small old row is still removed. A zero budget leaves only empty-blob rows, and a negative budget touches nothing. A re-saved old image survives a trim that removes rows saved after its original save but before the re-save. Each helper's return value should equal the number of rows actually gone.

@@ -4,7 +4,9 @@
  * The package-level static helpers do the row work, each taking the open helper that owns the
  * database. Each row's primary key is the string "type:objectId", so saving the same object and
  * type again replaces the earlier row. `loadImageData` and `hasImageData` look rows up by the o_id
- * and type columns instead.
+ * and type columns instead. Rows can also be removed: by object id and optional types, by the age of
+ * their last save, or by trimming the table to a byte budget that keeps the most recently saved
+ * images.
  */
 package com.elnovel.database.images;
 
@@ -15,6 +17,9 @@
 import com.elnovel.database.BaseSQLiteOpenHelper;
 import com.elnovel.database.DatabaseTable;
 import com.elnovel.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDataTable extends DatabaseTable
 {
@@ -83,7 +88,8 @@
     protected String getCreateStatement()
     {
         // _id holds the "type:objectId" key and is the only unique column. _modified receives
-        // milliseconds from `System.currentTimeMillis` at save time.
+        // milliseconds from `System.currentTimeMillis` at save time. The pruning and trimming
+        // helpers compare and order rows by it, treating a null as older than any saved time.
         return  "CREATE TABLE image_data ("
                 + " _id TEXT PRIMARY KEY NOT NULL, "
                 + "o_id TEXT NOT NULL, "
@@ -138,7 +144,8 @@
                 statement.bindLong(4, i.height);
                 statement.bindBlob(5, i.data);
                 // The write time is bound here, so the modified value carried by the ImageData is
-                // never stored.
+                // never stored. Saving an image again therefore refreshes its age for
+                // `pruneImageData` and `trimImageData`.
                 statement.bindLong(6, System.currentTimeMillis());
                 statement.bindString(7, i.key);
 
@@ -160,6 +167,50 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes the rows of one object id: every type when no types are given, otherwise only the
+     * listed types. Returns the number of rows deleted. A null object id deletes nothing and a
+     * database error is logged; both return 0.
+     */
+    static int deleteImageData(BaseSQLiteOpenHelper helper, String objectId, int... types)
+    {
+        if(objectId == null)
+            return 0;
+
+        StringBuilder where = new StringBuilder("o_id = ?");
+        String[] args;
+        if(types == null || types.length == 0)
+        {
+            args = new String[] { objectId };
+        }
+        else
+        {
+            args = new String[types.length + 1];
+            args[0] = objectId;
+            where.append(" AND type IN (");
+            for(int t = 0; t < types.length; t++)
+            {
+                if(t > 0)
+                    where.append(",");
+                where.append("?");
+                // type is a TEXT column, so types are compared as strings like the lookups do.
+                args[t + 1] = String.valueOf(types[t]);
+            }
+            where.append(")");
+        }
+
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        try
+        {
+            return db.delete("image_data", where.toString(), args);
+        }
+        catch (Exception e)
+        {
+            Logger.logInfoWithError("image_data", "Exception deleting image data objectId=" + objectId, e);
+            return 0;
+        }
     }
 
     static ImageData loadImageData(BaseSQLiteOpenHelper helper, String objectId, int type)
@@ -209,4 +260,89 @@
         int count = helper.getFirstInt(db.rawQuery(query, new String[]{objectId, String.valueOf(type)}));
         return count != 0;
     }
+
+    /**
+     * Deletes every row last saved before cutoffMillis (milliseconds, as from
+     * `System.currentTimeMillis`). Rows without a _modified value count as older than any cutoff.
+     * Returns the number of rows deleted, or 0 after a logged database error.
+     */
+    static int pruneImageData(BaseSQLiteOpenHelper helper, long cutoffMillis)
+    {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        try
+        {
+            return db.delete("image_data", "_modified IS NULL OR _modified < ?", new String[] { String.valueOf(cutoffMillis) });
+        }
+        catch (Exception e)
+        {
+            Logger.logInfoWithError("image_data", "Exception pruning image data before " + cutoffMillis, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the table so the stored image bytes add up to at most maxBytes, keeping the most
+     * recently saved rows. Rows are walked newest first; once the running total passes the budget,
+     * that row and every older one are deleted, even if a smaller older row would still fit. All
+     * deletions run in one transaction that is rolled back on error, which is logged and gives 0.
+     * A negative budget deletes nothing. Returns the number of rows deleted.
+     */
+    static int trimImageData(BaseSQLiteOpenHelper helper, long maxBytes)
+    {
+        if(maxBytes < 0)
+            return 0;
+
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+
+        Cursor cursor = null;
+        SQLiteStatement statement = null;
+        int removed = 0;
+        try
+        {
+            // Null _modified values sort last in descending order, so unstamped rows go first.
+            cursor = db.rawQuery("SELECT _id, length(imagedata) FROM image_data ORDER BY _modified DESC, _id", null);
+            List<String> staleKeys = new ArrayList<String>();
+            long total = 0;
+            boolean overBudget = false;
+            while(cursor.moveToNext())
+            {
+                if(!overBudget)
+                {
+                    // A null blob has a null length, which is counted as 0 bytes.
+                    total += cursor.getLong(1);
+                    overBudget = total > maxBytes;
+                }
+                if(overBudget)
+                    staleKeys.add(cursor.getString(0));
+            }
+            cursor.close();
+            cursor = null;
+
+            statement = db.compileStatement("DELETE FROM image_data WHERE _id = ?");
+            for(String key : staleKeys)
+            {
+                statement.clearBindings();
+                statement.bindString(1, key);
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+            removed = staleKeys.size();
+        }
+        catch (Exception e)
+        {
+            Logger.logInfoWithError("image_data", "Exception trimming image data to " + maxBytes + " bytes", e);
+            removed = 0;
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+            if(statement != null)
+                statement.close();
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
